A device scan request carries only its policies, scanners and contents, so nothing on it says what the scan is for. A component that wants to find or cancel just its own scans has to keep hold of the request objects and write its own task filter. Let a caller optionally label a request when creating it, and offer a ready-made task filter that selects tasks by that label. Requests created the way they are today must keep working, count as unlabelled, and never be selected by the label filter. Asking for a filter without a label should be rejected.

DeviceScanRequest holds three final lists: policyList, scannerList and contentList. They describe what a scan does, but not who asked for it or why. The manager's lookup and cancel calls work through a DeviceScanTaskFilter, and a filter can only judge a task by the running flag and what the task and its request expose. With three lists and nothing else, two requests from different features that use the same policies, scanners and contents can be told apart only by object identity.

The cost already shows in the program. OasOnInsertScan keeps a map from path to DeviceScanRequest, looks the request up again and wraps it in a filter of its own before calling cancelDeviceScan with pendingOnly set to true. That is reasonable for one exact request, but it is heavy for a component that simply wants all scans of its own kind. A label on the request removes the need to remember the objects, and one label can cover several requests.

I put the label on the request and not on the task or the manager. DeviceScanTask and DeviceScanMgr are interfaces, so a new method on either would force every implementation to change, and those live elsewhere. DeviceScanRequest is a concrete class, so a final field and a second constructor are enough. A filter that compares request identity would also be possible, but it keeps the bookkeeping with the caller, which is the awkward part. I call the field tag, because it is free text for the caller to choose and the scan itself does not interpret it.

The existing three-argument constructor has to stay, since callers and VsmScanRequest, which extends DeviceScanRequest, probably rely on it. It now hands over to the four-argument form with a null tag. The null check on scannerList and contentList and the list copies therefore remain in a single body, and both constructors go through them in the same order. The tag is assigned last, next to the list copies. If VsmScanRequest already declares a field with the same name it would still compile, but it would hide this one, so that is worth checking.

Two examples make the difference concrete. Today a request for an inserted card and one for boot, built from equal lists, offer a filter only those lists. With the change, the first can be built with the tag "insert" and the second with "boot". A filter for "insert" evaluates "insert".equals("insert") for the first task and returns true, and "insert".equals("boot") for the second and returns false. A request built with three arguments has a null tag, so the same filter evaluates "insert".equals(null) and returns false.

Null needs a decision on the filter side. If a filter accepted a null tag and compared loosely, it would select every unlabelled scan, and passed to a cancel call it could stop work that belongs to somebody else. I reject null in the filter's constructor with an IllegalArgumentException, so the mistake surfaces where it is made. It also means matches can call equals on its own tag safely and needs no special case for unlabelled requests. On the request itself a null tag stays legal and simply means no label.

The filter ignores the running argument on purpose. cancelDeviceScan already takes pendingOnly for that distinction, and a second switch in the filter could contradict it. Comparison is exact and case sensitive, which is the least surprising rule for a key the caller picks. The filter reads the request through getRequest, so it depends on tasks returning the request they were created from; implementations probably do, but that should be confirmed.

Tests should pin down that the three-argument constructor leaves tag null, that the four-argument one keeps the given value, and that both still refuse a null scanner or content list. For the filter, I would cover an equal tag, a different tag and an untagged request, each with running true and false, plus the rejected null tag. ScanService passes a null filter to cancelDeviceScan, and nothing here touches that path.

@@ -95,6 +95,11 @@
 		public final List<ScanPolicy> policyList;
 		public final List<ObjectScanner> scannerList;
 		public final List<ContentEnumerator> contentList;
+		/**
+		 * Label chosen by the creator of the request, or null if the request is not labelled.
+		 * It does not influence the scan, see {@link DeviceScanTagFilter} for selecting tasks by it.
+		 */
+		public final String tag;
 		
 		/**
 		 * Scanners and contents are required and policies are optional. Each list is copied, so
@@ -102,6 +107,17 @@
 		 * the scanner, policy and enumerator objects stay shared with the caller.
 		 */
 		public DeviceScanRequest(List<ScanPolicy> policyList, List<ObjectScanner> scannerList, List<ContentEnumerator> contentList) {
+			this(policyList, scannerList, contentList, null);
+		}
+
+		/**
+		 * Creates a labelled request. The lists are treated as in the constructor without a tag.
+		 * @param policyList the scan policies, can be null
+		 * @param scannerList the scanners to use
+		 * @param contentList the contents to scan
+		 * @param tag the label of the request, null for none. Several requests may share a tag.
+		 */
+		public DeviceScanRequest(List<ScanPolicy> policyList, List<ObjectScanner> scannerList, List<ContentEnumerator> contentList, String tag) {
 			// Only null is rejected here. Empty scanner or content lists pass and produce a
 			// request with nothing to scan.
 			if(null == scannerList || null == contentList) {
@@ -118,6 +134,7 @@
 			// any list is copied.
 			this.scannerList = new LinkedList<ObjectScanner>(scannerList);
 			this.contentList = new LinkedList<ContentEnumerator>(contentList);
+			this.tag = tag;
 		}
 	}
 	
@@ -134,6 +151,33 @@
 		 */
 		public boolean matches(DeviceScanTask task, boolean running);
 		
+	}
+
+	/**
+	 * Device scan task filter selecting the tasks whose request carries a given tag.
+	 * Tasks of requests without a tag are never selected.
+	 */
+	public static class DeviceScanTagFilter implements DeviceScanTaskFilter {
+		private final String tag;
+
+		/**
+		 * @param tag the tag to look for, compared exactly. Can not be null.
+		 */
+		public DeviceScanTagFilter(String tag) {
+			// A null tag would select every request that has no label.
+			if(null == tag) {
+				throw new IllegalArgumentException("tag can not be null.");
+			}
+			this.tag = tag;
+		}
+
+		/**
+		 * Running and pending tasks are treated alike.
+		 */
+		@Override
+		public boolean matches(DeviceScanTask task, boolean running) {
+			return tag.equals(task.getRequest().tag);
+		}
 	}
 
 	/**
